The connection tests only ever deliver a granted storage permission answer while the activity is paused, and they only send the detach broadcast once. Android can also answer a permission request with a denial, or with empty arrays when the request is interrupted. A user can also unplug in a way that produces a detach notice after the device is already gone. None of these cases is checked today, so a crash or a doubled polling loop in them would go unnoticed. The suite should cover these answers and a repeated detach, holding them to the same expectations as the normal case.

Today permissionAnswerWhilePausedKeepsOnePollLoop starts with a gauge attached and runs two looper seconds. It pauses the controller and calls onRequestPermissionsResult with request code 1000, WRITE_EXTERNAL_STORAGE and PERMISSION_GRANTED. Then it resumes, runs one second, and checks that mPDataBuff grows by at most 11 over the next two seconds. That is the only permission answer the suite sends. The activity's handler probably branches on the grant result and may read grantResults[0] directly. A denied answer and an interrupted request, which arrives as two empty arrays, take paths that no test reaches.

The empty-array case matters most. If the handler indexes the first result without checking the length, an interrupted request throws ArrayIndexOutOfBoundsException from inside the lifecycle. The denied case matters because a handler that restarts polling only on the granted branch could leave the loop stopped, or could start a second one on the other branch. Either way the sample bound is the right measure.

I want all three answers to go through the same sequence, so I will move the body of the existing test into a private helper that takes the permissions and grant results. The granted test keeps its exact arguments and the exact bound of 11. The two new tests pass PERMISSION_DENIED and new String[0] with new int[0]. I prefer this to copying the nine-line body three times: the timing, with one second of settling and then two counted seconds, must stay identical for the bound to mean the same thing in each case. With a single poll loop at 200 ms steps, two looper seconds give about 10 samples, so the limit of 11 leaves one sample of slack. Two loops would give about 20, so the bound still tells the cases apart.

The helper also checks one more thing. After the counted seconds, pressure_layout must be VISIBLE. silentGaugeTimesOutAndStartsOver already reads that view on the monitor screen after start(true) and run(2), and it is visible whenever the gauge answers. Checking it here shows that the answer left a working connection, and not merely one loop or none. If polling had stopped after a denial, the growth of 0 would pass the bound, so this check closes that gap. It tightens the granted case too, without loosening anything.

The detach case has a similar gap. detachShowsNoConnectionAndAttachRestarts unplugs, sends ACTION_USB_DEVICE_DETACHED once, and checks "No connection" and "START". On a real device a second detach notice can follow when nothing is attached any more. The receiver then probably tries to close a port that is already closed. I will send the broadcast a second time right after the first checks, run two more 200 ms steps, and assert that both texts are unchanged. This sits inside the existing test because the state it needs, unplugged and already shown as disconnected, is exactly what that test has set up just before. The plugIn and attach part that follows stays as it is, so the restart path is still checked after the repeated detach.

For example, consider the interrupted answer. The existing test never sends one, so nothing checks it. With the new test, onRequestPermissionsResult(1000, new String[0], new int[0]) is delivered while paused. The test then requires that resume succeeds, that mPDataBuff grows by at most 11 over two seconds, and that pressure_layout is VISIBLE. For a second detach, the present lines stop checking after the first broadcast. The new lines require tvErrorMessage to read "No connection" and btLogging to read "START" after the repeat as well.

The file header lists the scenarios the class drives. Its mention of "a permission answer that arrives while paused" becomes incomplete, so I will reword it to cover granted, denied and interrupted answers and the repeated detach. The Javadoc on the granted test describes the bound. It will move onto the helper's purpose, and the test method gets a short comment instead.

Nothing outside the test class changes. The new tests use Manifest, PackageManager and View, which are already imported. They also use the start, run and controller members that the existing tests already call in the same way.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity through the USB connection cycle against the VacuumGauge: the standby screen
  * with nothing plugged in, identification and the switch to the monitor screen, time-outs when the
- * gauge's baud number no longer matches, reconnecting by baud button, detach and re-attach, and a
- * permission answer that arrives while paused. Each test sets the gauge's fields or stored
- * preferences before start, then advances the main looper with run and reads views by id.
+ * gauge's baud number no longer matches, reconnecting by baud button, detach (also repeated) and
+ * re-attach, and permission answers that arrive while paused, whether granted, denied or
+ * interrupted with empty arrays. Each test sets the gauge's fields or stored preferences before
+ * start, then advances the main looper with run and reads views by id.
  */
 package com.galnora.vacuumegaugemonitor;
 
@@ -113,6 +114,12 @@
         run(0.4);
         assertEquals("No connection", text(R.id.tvErrorMessage));
         assertEquals("START", text(R.id.btLogging));
+        // A second detach with nothing attached must leave the same state rather than fail on a
+        // connection that is already closed.
+        activity.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED));
+        run(0.4);
+        assertEquals("No connection", text(R.id.tvErrorMessage));
+        assertEquals("START", text(R.id.btLogging));
 
         plugIn();
         activity.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED));
@@ -132,6 +139,17 @@
         assertTrue(text(R.id.tvPressureValue), text(R.id.tvPressureValue).matches("\\d\\.\\d\\d"));
     }
 
+    @Test
+    public void deniedPermissionAnswerWhilePausedKeepsOnePollLoop() {
+        answerWhilePausedAndCheckPolling(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+    }
+
+    /** An interrupted permission request is answered with empty arrays. */
+    @Test
+    public void interruptedPermissionAnswerWhilePausedKeepsOnePollLoop() {
+        answerWhilePausedAndCheckPolling(new String[0], new int[0]);
+    }
+
     /**
      * Advances the looper one 200 ms step at a time, up to 100 steps (20 s of looper time), until
      * the view exists and shows the text; the final assert reports the last text seen if it never
@@ -144,16 +162,22 @@
         assertEquals(expected, text(id));
     }
 
+    // A granted answer delivered between pause and resume.
+    @Test
+    public void permissionAnswerWhilePausedKeepsOnePollLoop() {
+        answerWhilePausedAndCheckPolling(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
     /**
      * A permission answer delivered between pause and resume must not leave two polling loops
-     * running: over two looper seconds at most 11 new samples may be buffered.
+     * running, nor none: over two looper seconds at most 11 new samples may be buffered, and the
+     * pressure panel must still be visible afterwards.
      */
-    @Test
-    public void permissionAnswerWhilePausedKeepsOnePollLoop() {
+    private void answerWhilePausedAndCheckPolling(String[] permissions, int[] grantResults) {
         start(true);
         run(2);
         controller.pause();
-        activity.onRequestPermissionsResult(1000, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        activity.onRequestPermissionsResult(1000, permissions, grantResults);
         controller.resume();
         run(1);
         // Counting starts only after one more second of running, and only the growth over the next
@@ -161,5 +185,6 @@
         int samples = activity.mPDataBuff.size();
         run(2);
         assertTrue(activity.mPDataBuff.size() - samples <= 11);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pressure_layout).getVisibility());
     }
 }
